Every prefix entry in the product event allowed keys list is one long hand-typed string that packs the event type, feature, screen and event name together with colons. If someone drops a part, misses a colon or misspells "component-impression", the entry still compiles and simply never matches, so that event goes unwatched without any sign. Adding an entry should require every part to be given, and the event type and separators should not be retyped each time. The list must keep matching exactly the same names, in the same order, as it does today.

The list holds Hamcrest matchers, and all but the "screenshots-" entry rest on startsWith with a literal such as "link-click:transfers:transfer-setup:transfer-select-amount". Each of those literals has the same shape: an event type, a feature, a screen and the beginning of an event name, joined by colons. Nothing in the code states that shape, though. It exists only as a habit repeated across sixteen strings, and the compiler sees each one as opaque text.

The cost is a silent failure. Suppose someone types startsWith("link-click:transfers:transfer-select-amount") and forgets the screen. It compiles, it injects, and the real event "link-click:transfers:transfer-setup:transfer-select-amount" is not matched, because the text after "transfers:" differs. A list that decides which events are watched is a bad place for that, since a dead entry looks just like an event that never fires too often. The event types carry the same risk: "link-click" and "component-impression" are retyped on nearly every line.

I want the shape to live in one place per event type. Three small private functions, linkClick, componentImpression and modalImpression, each take a feature, a screen and a name prefix and return the startsWith matcher for the joined text. With them, the faulty entry above becomes linkClick("transfers", "transfer-select-amount"), which lacks an argument and does not compile. The correct one, linkClick("transfers", "transfer-setup", "transfer-select-amount"), yields the very prefix that is in the list now. None of the three parameters gets a default, because a default would bring back the omission I am trying to rule out.

I considered a single function that takes the event type as a fourth string. It is shorter, but a misspelt type would still pass unnoticed, and that is half of the problem. A vararg of segments is worse, as it accepts any number of parts. Checking the literals at run time with require would catch a bad count, but only once the list is provided, and it would put a possible crash into the injection path for what is really an authoring mistake. Three functions match the three event types the list uses, and a new type would need only one more two-line function.

Two entries need care. The referrals-hub entry combines a prefix that ends in a colon with endsWith("card"), so it has no name prefix of its own. Passing namePrefix = "" gives "component-impression:referrals-hub:referrals-hub:", the same text as now, so a name ending in "invite-card" still matches there and one ending in "invite-banner" still does not. I spell that argument by name so the empty string reads as deliberate. The "screenshots-" entry is not a prefix at all and stays a plain containsString. The long dividends entry loses its string concatenation, since its three parts fit on separate lines.

For callers nothing moves. The generated Dagger factory calls provideAllowedKeys() on the module instance and gets the same list type, and the new functions are private, so they add nothing to the module's surface. Matching stays open-ended: "link-click:global-dashboard:global-dashboard:global-nav-home" is caught before and after, because the built prefix still stops at "global-nav". There are two honest downsides. Searching the code for a full key no longer finds its entry, and two strings given in the wrong order still compile. I accept both, and the comments should state the order of the parts so that a reader can rebuild a key.

A test should pin the equivalence rather than the helpers. It should check that the list has seventeen matchers in the present order, and that each one accepts its full key as written out today. For the prefix entries it should also check that a key with the screen part left out is rejected. The referrals-hub pair, card against banner, deserves its own case, because the empty prefix is the easiest thing to break later.

@@ -5,7 +5,8 @@
  * global-nav entry. One entry needs both the referrals-hub prefix and a "card" ending, so
  * "component-impression:referrals-hub:referrals-hub:invite-card" matches but "...:invite-banner"
  * does not. Another entry matches any name containing "screenshots-" anywhere. Matching is
- * case-sensitive and exact per character.
+ * case-sensitive and exact per character. Every prefix entry is built from the colon-separated
+ * parts of a name, in this order: event type, feature, screen, and the start of the event name.
  */
 package com.tortarix.metrics
 
@@ -33,31 +34,42 @@
      * all product events) are seen more than [PRODUCT_EVENT_ALERT_THRESHOLD_COUNT] times with no
      * more than [PRODUCT_EVENT_ALERT_TIME_BEFORE_STALE_MS] interval.
      *
-     * Do not add generic or dynamic screen names and event names here.
+     * Do not add generic or dynamic screen names and event names here. Build prefix entries with the
+     * helpers below, which supply the event type and the separators.
      */
     @Provides
     @Reusable
     @Named(PRODUCT_EVENT_ALLOWED_KEYS)
     fun provideAllowedKeys(): List<Matcher<String>> = listOf(
-        startsWith("link-click:edit-portfolio:edit-portfolio:edit-security-weight"),
-        startsWith("link-click:signup-funnel:mifu-portfolio-plan:edit-security-weight"),
-        startsWith("component-impression:global-dashboard:global-dashboard:interest-on-table-merch"),
-        startsWith("component-impression:transfers:transfer-setup:transfer-amount-message-trigger"),
-        startsWith("link-click:transfers:transfer-setup:transfer-select-amount"),
-        startsWith("link-click:edit-portfolio:edit-portfolio:managed-portfolio-adjust-risk"),
-        startsWith("link-click:signup-funnel:mifu-portfolio-plan:managed-portfolio-adjust-risk"),
-        startsWith("link-click:logged-in-explore:explore-portfolio-page:managed-portfolio-risk-slider-change"),
-        startsWith("link-click:logged-in-explore:explore_page:stock-picker-in-focus"),
-        startsWith("link-click:linking-steps:external-link-institution-search:external-link-search-start"),
-        startsWith("modal-impression:edit-portfolio:edit-portfolio:edit-portfolio-di-rp-removal-warning"),
-        startsWith("link-click:edit-portfolio:explore-security-page:security-performance-chart-range"),
-        allOf(startsWith("component-impression:referrals-hub:referrals-hub:"), endsWith("card")),
-        startsWith("link-click:global-dashboard:global-dashboard:global-nav"),
+        linkClick("edit-portfolio", "edit-portfolio", "edit-security-weight"),
+        linkClick("signup-funnel", "mifu-portfolio-plan", "edit-security-weight"),
+        componentImpression("global-dashboard", "global-dashboard", "interest-on-table-merch"),
+        componentImpression("transfers", "transfer-setup", "transfer-amount-message-trigger"),
+        linkClick("transfers", "transfer-setup", "transfer-select-amount"),
+        linkClick("edit-portfolio", "edit-portfolio", "managed-portfolio-adjust-risk"),
+        linkClick("signup-funnel", "mifu-portfolio-plan", "managed-portfolio-adjust-risk"),
+        linkClick("logged-in-explore", "explore-portfolio-page", "managed-portfolio-risk-slider-change"),
+        linkClick("logged-in-explore", "explore_page", "stock-picker-in-focus"),
+        linkClick("linking-steps", "external-link-institution-search", "external-link-search-start"),
+        modalImpression("edit-portfolio", "edit-portfolio", "edit-portfolio-di-rp-removal-warning"),
+        linkClick("edit-portfolio", "explore-security-page", "security-performance-chart-range"),
+        allOf(componentImpression("referrals-hub", "referrals-hub", namePrefix = ""), endsWith("card")),
+        linkClick("global-dashboard", "global-dashboard", "global-nav"),
         containsString("screenshots-"),
-        startsWith("component-impression:transfers:transfer-setup:stock-portfolio-deposit-risk-warning"),
-        startsWith(
-            "link-click:investment-account-dashboard:investment-account-dashboard:" +
-                "bond-portfolio-dividends-module-month-tapped",
+        componentImpression("transfers", "transfer-setup", "stock-portfolio-deposit-risk-warning"),
+        linkClick(
+            "investment-account-dashboard",
+            "investment-account-dashboard",
+            "bond-portfolio-dividends-module-month-tapped",
         ),
     )
+
+    private fun linkClick(feature: String, screen: String, namePrefix: String): Matcher<String> =
+        startsWith("link-click:$feature:$screen:$namePrefix")
+
+    private fun componentImpression(feature: String, screen: String, namePrefix: String): Matcher<String> =
+        startsWith("component-impression:$feature:$screen:$namePrefix")
+
+    private fun modalImpression(feature: String, screen: String, namePrefix: String): Matcher<String> =
+        startsWith("modal-impression:$feature:$screen:$namePrefix")
 }
